A zoomed picture in PhotoView can be dragged without limit, so it can be pushed right off the screen. Pinching back to 1x then leaves it off-centre, and at that size it cannot be dragged back; the user has to fit it again. Please keep the picture in place during drags, pinches and turns. In any direction where it is larger than the view, its edge should stop at the view's edge. Where it is no larger, it should sit centred. For a slanted picture, measuring its upright outline is enough. Zoom limits and turning angles should stay the same.

All three gestures end the same way: they add a step to the shared matrix and hand it straight to setImageMatrix. Nothing between those two calls asks where the picture has ended up. The drag handler checks that scale is above 1 and then translates by the full finger distance, so repeated drags add up with no limit. Pinches and turns can displace the picture too, because they work around the focus point of the fingers, which is rarely the middle of the picture.

The worst case comes from two of these together. Take a view 1000 wide and 2000 tall with no padding and a picture that fills it exactly when fitted. Pinched to 2x around the centre, the picture spans -500 to 1500 across. Dragging right by 900 moves it to 400 to 2400, leaving a 400 pixel empty strip on the left. Pinching back to 1x around the same centre halves the distances from 500, so the picture spans 450 to 1450. It is now at its fitted size but well off to the right, and the drag handler refuses to move it because scale is no longer above 1.

The need is therefore for a position rule that runs after every step, whichever gesture made it. I want one private method that corrects the matrix and then calls setImageMatrix, with the three handlers calling it in place of their direct call. Limiting only the drag would not be enough, since the pinch back to 1x in the example shifts the picture by itself.

The rule works on each axis separately, from the picture's outline after the matrix is applied. If the outline is no longer than the room available, it is centred. If it is longer, a start beyond 0 is pulled back to 0, an end short of the room is pushed out to it, and anything else is left alone. The two halves agree when the outline is exactly as long as the room, so the picture does not jump as a pinch passes that size.

With the same example, the drag that reaches 400 to 2400 is corrected by -400, giving 0 to 2000. The pinch back to 1x then produces 250 to 1250, which is exactly 1000 long, so it is centred with a correction of -250 and lands on 0 to 1000, the fitted position. For a wide picture in the same view, fitted at 750 to 1250 vertically and zoomed to 2x, the outline is 500 to 1500. A downward drag of 300 gives 800 to 1800 today. Under the rule it returns to 500 to 1500, because there is nothing hidden above or below to reveal.

Slanted pictures need a decision. Matrix.mapRect returns the upright rectangle around the turned picture, so its corners are empty, and at high zoom the view can still sit over such a corner. I could instead measure the view in the picture's own axes, which would avoid that emptiness. But then the view's own upright box would have to stay inside the picture, and at a slant the picture's corners could never be brought into view. Being able to reach every part matters more, and a drag the other way always brings the picture back. At quarter turns the outline is the picture itself, so the rule is exact there.

The measurements have to match how ImageView draws. In matrix mode the matrix applies to the drawable's bounds, inside the padding, so I take getBounds as the source rectangle and subtract the padding from the view's width and height. Reading the bounds rather than the intrinsic size also avoids negative sizes for drawables that have none. There may be no drawable while a picture is still loading, and touches then work harmlessly today, so the correction is skipped in that case and the matrix is still passed on.

Some effects will be noticeable. Near an edge, the point under the fingers no longer stays exactly under them during a pinch or turn, because the correction wins. A picture smaller than the view turns about the view's centre in effect. Neither the scale factor nor the angle changes, since only a translation is added. A small rectangle is allocated per gesture step, which I accept for simplicity.

The public surface stays as it is. The big-picture fragment calls reset() on this view, and that call keeps its meaning, as the correction only runs from the gesture handlers. The class comment should mention the new limit, and so should the remark about moving with the finger.

A test should pin the image matrix after each gesture: an overlong drag in each of the four directions ends flush with the matching edge, a drag within the limits moves by the full distance, and a pinch back to 1x after a drag returns to the centred position. It should also cover an axis shorter than the view, a quarter turn, uneven padding, and a gesture with no drawable set.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,8 +19,9 @@
 
 /**
  * Picture view of the big-picture browser: the picture starts fitted to the view; two fingers
- * zoom (1x to 4x) and turn it, one finger moves it, a double tap or reset() fits it again. Taps
- * and long presses still reach the click listeners.
+ * zoom (1x to 4x) and turn it, one finger moves it, a double tap or reset() fits it again. No
+ * gesture pulls the edge of a larger picture inside the view, and a smaller one stays centred.
+ * Taps and long presses still reach the click listeners.
  */
 public class PhotoView extends ImageView implements ScaleListener {
 
@@ -54,7 +57,7 @@
                 scale *= factor;
                 toMatrixMode();
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                applyMatrixInBounds();
                 return true;
             }
         });
@@ -84,9 +87,9 @@
                 // put even after a turn.
                 if (scale > 1f) {
                     // The scroll distances are the previous position minus the current one, so
-                    // they are negated to move the picture with the finger.
+                    // they are negated to move the picture with the finger, up to its edges.
                     matrix.postTranslate(-dx, -dy);
-                    setImageMatrix(matrix);
+                    applyMatrixInBounds();
                 }
                 return true;
             }
@@ -99,7 +102,44 @@
         // The rotate detector was created with this view and calls back here.
         toMatrixMode();
         matrix.postRotate(angle, focusX, focusY);
+        applyMatrixInBounds();
+    }
+
+    /**
+     * Shows the picture with the gesture matrix, first moving it back if the last step took it too
+     * far. A slanted picture is measured by the upright rectangle around it.
+     */
+    private void applyMatrixInBounds() {
+        Drawable drawable = getDrawable();
+        // Without a picture there is nothing to hold in place.
+        if (drawable != null) {
+            RectF outline = new RectF(drawable.getBounds());
+            matrix.mapRect(outline);
+            // The image matrix works inside the padding, so the padding is no room for the picture.
+            float roomX = getWidth() - getPaddingLeft() - getPaddingRight();
+            float roomY = getHeight() - getPaddingTop() - getPaddingBottom();
+            matrix.postTranslate(correction(outline.left, outline.right, roomX),
+                    correction(outline.top, outline.bottom, roomY));
+        }
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns how far the picture has to move along one axis, where it reaches from start to end
+     * and the view from 0 to room.
+     */
+    private static float correction(float start, float end, float room) {
+        if (end - start <= room) {
+            // The whole length fits, so it is centred.
+            return (room - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < room) {
+            return room - end;
+        }
+        return 0f;
     }
 
     /**
